Alpha skeletons currently play badly. They get no alpha gear, because only zombies are equipped. The AI step also forces a priority-0 melee chase on every pathfinding alpha. A skeleton alpha that still holds its bow therefore runs at its target and fights in melee for the raised attack damage instead of shooting.

Archer-type skeleton alphas should get their own alpha kit: armour and an enchanted bow. They should keep fighting at range. Reruns on rejoin must stay safe, just as they are for zombies. Wither skeletons and every other alpha should behave as they do today.

Today `applyAlphaStatsAndAI` treats every alpha other than a zombie the same way once it gets past the shared stat block. Section 4 equips only zombies, through `equipZombieAlpha`. Section 5 runs for any `PathfinderMob`. It removes every `PanicGoal` and `MeleeAttackGoal` from the goal selector and every `HurtByTargetGoal` from the target selector. It then adds a `MeleeAttackGoal(pathfinderMob, 1.4D, true)` and a `HurtByTargetGoal` at priority 0. For a zombie this is the intended behaviour. For a skeleton it fights against the mob's own design.

A skeleton is a `Monster`, so it gets 80 maximum health. Its base attack damage is set to 10, because skeletons carry that attribute. Then the AI step gives it a priority-0 melee goal that uses the movement and look controls. Its bow goal probably sits at a much lower priority, so it can hardly ever run while the melee goal is active. The result is an 80-health skeleton with a bow in hand that charges its target and hits for 10 in melee. On top of that, it gets no alpha equipment at all, only the name, size and stats. Next to the fully kitted zombie alpha, it looks unfinished.

The fix has two halves, and both need to land together. First, archer skeletons need their own kit. Second, they must not be pushed into melee, so the bow they carry is actually used. I define "archer skeleton" as any `AbstractSkeleton` that is not a `WitherSkeleton`. That covers the plain skeleton and probably its variants such as strays, which shoot with bows too. Wither skeletons are sword fighters by nature, and arming them with a bow would change their character. They stay on the melee path exactly as today: no kit, forced melee chase. A small private predicate, `isRangedAlpha`, holds this rule, so the equipment step and the AI step cannot drift apart.

For the AI step, simply skipping the added melee goal is not enough. The `removeIf` on `MeleeAttackGoal` also catches the skeleton's own melee goal, which is probably a subclass of `MeleeAttackGoal`. If the skeleton has lost its bow, it could be left with no attack goal at all. The skeleton class already knows how to pick the right weapon goal from what it holds, through the public `reassessWeaponGoal`. So for archer alphas I run the same removals and then call `reassessWeaponGoal` instead of adding the priority-0 melee goal. If the skeleton holds a bow, it gets its ranged goal back. If it holds something else, it gets its ordinary melee goal back. Either way it has exactly one weapon goal. The `HurtByTargetGoal` is still added at priority 0 for every alpha, skeletons included, so an archer alpha still turns on whoever hits it.

I considered keeping the forced melee goal for skeletons and only lowering its priority. That would still let it win whenever the bow goal is idle, and it would duplicate the weapon switching the skeleton already does. Another option is to detect the bow in the main hand and branch on that. That would make the AI depend on a transient item state on each rerun, while the kit step already restores the bow. Deciding by type and handing weapon choice back to the mob is simpler and matches how zombies are decided by type in section 4.

The kit follows the zombie's gating rule word for word. Gear is given when the chest slot is empty or the main-hand item is not enchanted. After the first pass, the enchanted bow satisfies the check, so later joins keep the worn armour and the existing bow. That keeps the method safe to rerun, which the class comment demands. There is one pleasant consequence. If a skeleton alpha picks up a plain weapon and loses the bow, its next join finds an unenchanted main hand and restores the full kit. The kit is an iron helmet, chainmail chestplate and leggings, iron boots, and a bow with Power III and Punch I. The main hand drop chance is 0.05, the same as the zombie's sword. Armour drop chances are left alone, as for zombies. The offhand is not touched, because a shield next to a bow adds nothing for a skeleton. The helmet also probably spares the alpha from burning in daylight until the helmet wears out. That matters more for a slow archer than for a zombie.

Both kits now need enchantment holders from the level's registry. Today the Sharpness lookup is one long fully qualified expression inside `equipZombieAlpha`. Copying it twice more for Power and Punch would be noisy. I move the lookup into a private helper, `enchantment(Mob, ResourceKey<Enchantment>)`, which goes through `registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key)`. This is the same call chain the zombie uses now. The behaviour is unchanged: a missing enchantment still throws from `getOrThrow`. The comment that explains this moves with the call. The zombie's sword becomes a one-liner. The new names get proper imports (`Holder`, `Registries`, `ResourceKey`, `Enchantment`, `Enchantments`, `AbstractSkeleton`, `WitherSkeleton`), kept in the file's alphabetical order.

Here is a concrete example with a fresh skeleton alpha at 20 of 20 health holding an unenchanted bow. Under the current lines, it ends at 80 of 80 health, scale 1.4, base attack damage 10 and knockback resistance 1.0. It has no armour and its plain bow. Its goals are a priority-0 melee chase at speed 1.4 and a priority-0 hurt-by target. In practice it runs in and strikes for 10. Under the new lines, the stats are identical. It wears the iron and chainmail set and holds a Power III, Punch I bow. Its weapon goal is rebuilt from the bow, so it keeps its distance and shoots. It still has the priority-0 hurt-by target goal.

A second example is a wither skeleton alpha. `isRangedAlpha` is false for it, so section 4 skips it exactly as today. Section 5 gives it the forced melee goal exactly as today. A zombie alpha goes through the unchanged zombie branch. Its sword is still Sharpness III, and its shield goal is still added only for zombies.

Now the edge cases on reruns. An archer alpha rejoining with its enchanted bow and chainmail keeps them untouched, damaged or not. Calling `reassessWeaponGoal` again is harmless, since it probably removes both weapon goals before adding one. The priority-0 `HurtByTargetGoal` is still removed before being re-added, so copies do not pile up. If a skeleton alpha rejoins with an empty chest slot but an enchanted bow, the `||` in the gate still re-equips it. A bare chest means the kit is considered unset. This mirrors the zombie rule.

There are a few things I leave alone on purpose. Health scaling and the full-health check are untouched. The custom name is untouched. The scale of 1.4 for non-zombies is untouched. The base attack damage of 10 still applies to skeletons, where it now mainly matters if they fall back to melee. No new persistent keys are written, so saved alphas from before load without any migration. On their next join, existing skeleton alphas simply receive the kit and get their bow goal back. The public methods and their signatures stay as they are, so the join handling and the follow and shield goals keep working unchanged.

Comments need updating where the new behaviour makes them wrong. The class header said only zombies are re-equipped and implied all alphas are forced into melee. The section 4 heading said "Solo Zombies". The note above the goal removals should now mention that the removal also takes a skeleton's own melee goal. I also extend the example in the Javadoc of `applyAlphaStatsAndAI` to describe the skeleton outcome and the wither skeleton exception.

A test should pin down several things. A skeleton alpha ends with an enchanted bow in the main hand and a chainmail chestplate. Its goal selector holds no `MeleeAttackGoal` while it holds the bow, and a second call leaves that bow instance in place. A wither skeleton alpha has no chest armour and does get the melee goal. A zombie alpha still ends with the Sharpness sword and the shield.

@@ -2,15 +2,19 @@
  * Keeps the alpha and checked flags in each entity's persistent data, which is saved with the
  * entity, and turns a mob into an alpha. AlphaHorde decides who becomes one and calls
  * applyAlphaStatsAndAI on every join of an alpha, so the method must be safe to rerun. It
- * overwrites base attributes and replaces goals, and it re-equips a zombie only when its gear
- * looks unset.
+ * overwrites base attributes and replaces goals, and it re-equips a zombie or an archer skeleton
+ * only when its gear looks unset. Zombies and other fighters are pushed into melee; archer
+ * skeletons keep shooting with an enchanted bow instead of being forced to charge.
  */
 package me.dorvirix.alphahorde;
 
 import me.dorvirix.alphahorde.entity.ai.goal.ZombieShieldGoal;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -19,9 +23,13 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.monster.AbstractSkeleton;
+import net.minecraft.world.entity.monster.WitherSkeleton;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.Enchantments;
 
 public class AlphaManager {
     private static final String NBT_ALPHA_KEY = "IsAlphaHorde";
@@ -49,7 +57,9 @@
 
     /**
      * Example: a fresh zombie at 20 of 20 health is full, so its base maximum becomes 80 and its
-     * health 80; rejoining later at 50 of 80 it is not full and stays at 50.
+     * health 80; rejoining later at 50 of 80 it is not full and stays at 50. A skeleton alpha gets
+     * iron and chainmail armour and a Power III bow and keeps its ranged attack; a wither skeleton
+     * gets no kit and is forced into melee like the other fighters.
      */
     public static void applyAlphaStatsAndAI(Mob mob) {
         // 1. PERSONALIZACIÓN DE NOMBRE
@@ -86,9 +96,11 @@
         // A knockback resistance of 1.0 cancels all knockback.
         if (kbAttr != null) kbAttr.setBaseValue(1.0D);
 
-        // 4. EQUIPAMIENTO Y ARMADURA (Solo Zombies)
+        // 4. EQUIPAMIENTO Y ARMADURA (Zombies y esqueletos arqueros)
         if (mob instanceof Zombie zombie) {
             equipZombieAlpha(zombie);
+        } else if (mob instanceof AbstractSkeleton skeleton && isRangedAlpha(skeleton)) {
+            equipSkeletonAlpha(skeleton);
         }
 
         // 5. INYECCIÓN DE IA (Anti-Pánico y Agresividad)
@@ -97,11 +109,17 @@
             mob.goalSelector.getAvailableGoals().removeIf(g -> g.getGoal() instanceof PanicGoal || g.getGoal() instanceof MeleeAttackGoal);
             // Old melee and hurt-by goals are removed before the priority-0 ones are added, so
             // reruns don't pile up copies; the true flag on the melee goal keeps the alpha chasing
-            // a target it can't see.
+            // a target it can't see. The removal also takes a skeleton's own melee goal.
             mob.targetSelector.getAvailableGoals().removeIf(g -> g.getGoal() instanceof HurtByTargetGoal);
 
-            // Forzar ataque melee agresivo
-            mob.goalSelector.addGoal(0, new MeleeAttackGoal(pathfinderMob, 1.4D, true));
+            if (mob instanceof AbstractSkeleton skeleton && isRangedAlpha(skeleton)) {
+                // An archer skeleton gets no forced melee: its weapon goal is rebuilt from what it
+                // holds, so with the alpha bow it shoots from range instead of charging in.
+                skeleton.reassessWeaponGoal();
+            } else {
+                // Forzar ataque melee agresivo
+                mob.goalSelector.addGoal(0, new MeleeAttackGoal(pathfinderMob, 1.4D, true));
+            }
             mob.targetSelector.addGoal(0, new HurtByTargetGoal(pathfinderMob));
 
             // Bloqueo con escudo para zombies
@@ -122,10 +140,7 @@
             zombie.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.GOLDEN_BOOTS));
 
             ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
-            net.minecraft.core.Holder<net.minecraft.world.item.enchantment.Enchantment> sharpness =
-                    zombie.level().registryAccess().lookupOrThrow(net.minecraft.core.registries.Registries.ENCHANTMENT).getOrThrow(net.minecraft.world.item.enchantment.Enchantments.SHARPNESS);
-            // getOrThrow above throws if Sharpness is missing from the level's registry.
-            sword.enchant(sharpness, 3);
+            sword.enchant(enchantment(zombie, Enchantments.SHARPNESS), 3);
             zombie.setItemSlot(EquipmentSlot.MAINHAND, sword);
 
             zombie.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
@@ -135,4 +150,39 @@
             zombie.setDropChance(EquipmentSlot.OFFHAND, 0.0f);
         }
     }
+
+    /**
+     * Archer skeletons are every skeleton type except the wither skeleton, which fights with a
+     * sword and stays on the melee path.
+     */
+    private static boolean isRangedAlpha(Mob mob) {
+        return mob instanceof AbstractSkeleton && !(mob instanceof WitherSkeleton);
+    }
+
+    private static void equipSkeletonAlpha(AbstractSkeleton skeleton) {
+        // Same gate as for zombies: gear is given only when the chest slot is empty or the
+        // main-hand item carries no enchantment, so a worn kit is kept on later joins while a bow
+        // swapped for a looted plain weapon comes back.
+        if (skeleton.getItemBySlot(EquipmentSlot.CHEST).isEmpty() || !skeleton.getMainHandItem().isEnchanted()) {
+            // The helmet also shields the skeleton from daylight burning while it lasts.
+            skeleton.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+            skeleton.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.CHAINMAIL_CHESTPLATE));
+            skeleton.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.CHAINMAIL_LEGGINGS));
+            skeleton.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
+
+            ItemStack bow = new ItemStack(Items.BOW);
+            bow.enchant(enchantment(skeleton, Enchantments.POWER), 3);
+            bow.enchant(enchantment(skeleton, Enchantments.PUNCH), 1);
+            skeleton.setItemSlot(EquipmentSlot.MAINHAND, bow);
+
+            // The bow drops 5% of the time like the zombie's sword; armor drop chances are left
+            // as they were.
+            skeleton.setDropChance(EquipmentSlot.MAINHAND, 0.05f);
+        }
+    }
+
+    private static Holder<Enchantment> enchantment(Mob mob, ResourceKey<Enchantment> key) {
+        // getOrThrow throws if the enchantment is missing from the level's registry.
+        return mob.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key);
+    }
 }
